When primary storage is unusable, the update download falls back to an extSdCard mount, but it always takes the first card listed, even if that card is read-only or nearly full and a better one is present. Cards are also missed entirely when the mount command prints its "device on path type" form. The fallback should recognise both forms and prefer a writable card with the most free space, while keeping to a writable card that already holds the requested package so the path stays stable. If no card is writable, the first one found should still be used.

The fallback in getApkFilePath runs when isSdCardMounted() is false or the base string is empty. It asks getExtSdCardPaths for the cards, and if the list has a non-empty first entry, that entry becomes the base. Nothing else about the card is considered. The order of the list is simply the order in which the mount command prints its lines, which says nothing about whether a package can be stored there.

Take a device whose mount output contains "dev1 /mnt/extSdCard vfat ro" and then "dev2 /storage/extSdCard1 vfat rw", both existing directories. For the fileName "app" the present lines give "/mnt/extSdCard/wwc/downApk/app.apk" with the default folder name. That card is read-only, so mkdirs cannot create the folder, its result is ignored, and the caller receives a path it cannot write to. The second card would have worked.

There is a second gap one step earlier. The parsing takes arr[1] of the space-split line, which fits the "dev /mnt/extSdCard vfat rw" form. Many newer Android builds print "dev on /mnt/extSdCard type vfat (rw)" instead. There arr[1] is "on", new File("on") is not a directory, and the card is dropped silently. Choosing better among cards helps little if the list comes back empty, so I treat both as one piece of work: the fallback has to find the cards and then pick a sensible one.

For the parsing I only need to look at the second field. If it is exactly "on" and a third field exists, the mount point is the third field; otherwise it stays the second. A real mount point is an absolute path, so it can never be the bare word "on", and lines in the older form are read just as they are now. The isDirectory check still filters whatever comes out.

For the choice itself I want a small private method that receives the list and the package file name. It skips cards whose root is not writable and remembers the one with the largest getUsableSpace(). Both canWrite and getUsableSpace are on java.io.File, which is already imported, so there is no reason to bring in a separate platform class for storage statistics. Usable space is also the better figure than free space, because it accounts for what this process may actually use.

Ranking purely by space has a trap. Suppose two writable cards have 300 MB and 290 MB usable and the package is 40 MB. The first call picks the first card; once the download is there, that card has 260 MB and a second call with the same name would pick the other card, where the file does not exist. UpdateFragment obtains its apkPath from getApkFilePath and hands it to installApk, and it probably may ask for the path again in a later session. So a writable card that already holds the named file should win outright, whatever the space figures say.

That check must look at exactly the path the method will return. At the moment the folder is assembled inside getApkFilePath from a local PATH and the base. I would rather move that assembly into one helper that takes a base, and use it both for the check and for the final downloadPath, than write the same concatenation twice and let the two drift. The result is still base, separator, downloadDirName, separator, so the strings are unchanged for any given base. The ".apk" ending likewise gets computed once into a local apkName.

An existing file on a card that cannot be written is deliberately not enough to win while another card is writable. The caller may be about to download again to that path, and an unwritable location would fail. Checking canWrite before checking for the file gives that order. A leftover partial file on a writable card does win, but that matches the present situation, where the same name on the same card leads to the same path.

When no card passes the writable test, I keep the first one found as the answer. An alternative would be to keep the original base, but that is the storage already judged unusable, and it would change what callers get today for a single read-only card. One consequence follows from the parsing: on a device with the "on" form, a card now turns up where the list used to be empty, so the path moves to that card even if it is not writable. That is what recognising the card means, and the old base was unusable in that case anyway.

Ties and odd values need a defined outcome. With a strict greater-than comparison and a starting value of -1, a card reporting zero usable space can still be chosen if it is the only writable one, and two equal cards resolve to the earlier one. With an empty list the method returns null, the TextUtils.isEmpty test fails to replace anything, and the base stays as it was, even when empty, just as the present comment describes.

Going back to the first example, the new lines skip "/mnt/extSdCard" because its root is not writable, take "/storage/extSdCard1", and return "/storage/extSdCard1/wwc/downApk/app.apk". With the single line "dev on /mnt/extSdCard type vfat (rw)", the present code finds no card and keeps the unusable base, while the new code reads "/mnt/extSdCard" and returns "/mnt/extSdCard/wwc/downApk/app.apk". When primary storage is mounted and the base is not empty, the whole block is skipped and the path is the same as before.

One thing outside this code still has to be checked. On newer Android versions installApk probably goes through a file provider, and its configured paths need to cover whichever card is chosen, not only the first. That requirement already exists for the present fallback, so I do not expect it to need anything new, but a device with two cards is where it would show.

Tests should use temporary directories as cards and pin four things: a writable directory beats an unwritable one listed earlier, the larger usable space wins between two writable ones, a writable card holding the named file wins regardless of space, and a list of only unwritable directories yields its first entry. A separate case should feed both mount line forms and expect the same mount point from each. Real partitions are awkward to size in a unit test, so the space comparison probably needs a File stub or a device run. The comments on the parsing and the fallback, and the opening description, have to follow the new rules too.

@@ -1,7 +1,9 @@
 /*
  * Works out where a downloaded .apk file is stored and hands such a file to the system package
  * installer. getApkFilePath picks a base directory and appends the download folder. If primary
- * storage is not usable, the base comes from an extSdCard mount point read from the mount command.
+ * storage is not usable, the base comes from the extSdCard mount points read from the mount
+ * command: a writable card that already holds the file, else the writable card with the most usable
+ * space, else the first card found.
  * It then creates the folder and returns the full file path. installApk takes such a path and
  * starts an ACTION_VIEW intent with the package-archive MIME type, through a FileProvider URI on
  * Android N and later.
@@ -44,13 +46,15 @@
             InputStreamReader isr = new InputStreamReader(is);
             String line;
             BufferedReader br = new BufferedReader(isr);
-            // Only lines containing "extSdCard" count, and the second space-separated field is
-            // taken as the mount point, so a line "dev /mnt/extSdCard vfat rw" yields
+            // Only lines containing "extSdCard" count. Depending on the device, mount prints either
+            // "dev /mnt/extSdCard vfat rw" or "dev on /mnt/extSdCard type vfat (rw)"; both yield
             // "/mnt/extSdCard", kept only if it is an existing directory.
             while ((line = br.readLine()) != null) {
                 if (line.contains("extSdCard")) {
                     String[] arr = line.split(" ");
-                    String path = arr[1];
+                    // A mount point is an absolute path, so a bare "on" is always the keyword.
+                    boolean hasOnKeyword = arr.length > 2 && "on".equals(arr[1]);
+                    String path = hasOnKeyword ? arr[2] : arr[1];
                     File file = new File(path);
                     if (file.isDirectory()) {
                         paths.add(path);
@@ -79,25 +83,62 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * 指定根目录下的下载目录路径，以分隔符结尾
+     */
+    private static String getDownloadDirPath(String base) {
+        return base + File.separator + downloadDirName + File.separator;
+    }
+
+    /**
+     * 从扩展SD卡中选出最适合存放安装包的一张，没有扩展SD卡时返回null
+     */
+    private static String pickExtSdCard(ArrayList<String> paths, String apkName) {
+        String best = null;
+        long bestSpace = -1;
+        for (String path : paths) {
+            File card = new File(path);
+            if (!card.canWrite()) {
+                continue;
+            }
+            // A card that already holds this package wins whatever its space. The download itself
+            // uses up space, so ranking by space alone could move the path to another card.
+            if (new File(getDownloadDirPath(path) + apkName).isFile()) {
+                return path;
+            }
+            // On equal space the card listed first is kept.
+            long space = card.getUsableSpace();
+            if (space > bestSpace) {
+                best = path;
+                bestSpace = space;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No card is writable: fall back to the first one found, if any.
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
     static String getApkFilePath(String fileName, Context context) {
-        String PATH = downloadDirName + File.separator;
+        String apkName = fileName + ".apk";
 
         String base = getStorageDirPath(context);
         if (!isSdCardMounted() || TextUtils.isEmpty(base)) {
-            ArrayList<String> paths = getExtSdCardPaths();
-            // The fallback replaces base only with a non-empty first entry; otherwise the original
-            // base is kept even when it is empty.
-            if (paths != null && paths.size() > 0 && !TextUtils.isEmpty(paths.get(0))) {
-                base = paths.get(0);
+            // The fallback replaces base only when a card was found; otherwise the original base is
+            // kept even when it is empty.
+            String card = pickExtSdCard(getExtSdCardPaths(), apkName);
+            if (!TextUtils.isEmpty(card)) {
+                base = card;
             }
         }
         // For base "/storage/emulated/0" and fileName "app" this gives
         // "/storage/emulated/0/wwc/downApk/app.apk".
-        String downloadPath = base + File.separator + PATH;
+        String downloadPath = getDownloadDirPath(base);
         File dir = new File(downloadPath);
         if (!dir.exists())
             dir.mkdirs();
-        return downloadPath + fileName + ".apk";
+        return downloadPath + apkName;
     }
 
     /**
